The legacy 2D draw aspect does everything in one method: the host-override handshake, drawing delegates and children, deciding whether the host is shown, the host's decorations, and the dirty-flag bookkeeping. A subclass that only wants to change one stage, such as leaving out the debug context or drawing delegates differently, has to copy the whole method. That copy includes the acknowledgement handshake and the dirty-flag clearing, which are easy to get wrong. Subclasses should be able to replace individual drawing stages while the handshake, the draw order and the dirty-flag handling stay exactly as they are.

Today `draw` starts by casting the host to `TransformableEntity`. It then handles the host-call handshake. If `HostEntityCallOnThread` reports an awaiting host call, the call is acknowledged and drawing falls through to the default path. Otherwise, when the override detector says `draw2D` is `OVERRIDDEN`, the host's own `draw2D(listenerID, container, settings)` is called and `draw` returns. On the default path it draws the delegates when `getTransformableDelegates()` is not null, then `drawChildren2D`. Only when `isDirty(listenerID)` holds does it ask the no-argument `draw2D()` whether the host is shown. If shown, it calls `super.draw`, then draws the dimension, the debug asset context and the tag node. If hidden, it calls `destroy2D`. In both cases it then draws the named points and calls `setNotDirty`.

All of that sits in one method body, so nothing between the handshake and the flag clearing can be replaced on its own. Take a subclass that wants the host drawn normally but without its debug asset context. It has to override `draw` and reproduce every line. That means copying the `HostEntityCallOnThread` acknowledgement. Get it wrong and an awaiting call is never acknowledged, or the host override is invoked again from inside itself. It also means copying the `setNotDirty` call at the end. Forget it and the host is redrawn on every call for that listener.

I want to split the body along the stages it already has. Delegates, children, the shown-or-hidden host graphics and the decorations each become a protected method: `drawHostDelegates`, `drawHostChildren`, `drawHostGraphics` and `drawHostDecorations`. The handshake and the bookkeeping stay fixed. The handshake moves into a private `deferToHostOverride`, which returns true only when the host override has done the drawing. The dirty check, `drawNamedPoints` and `setNotDirty` stay inline in `draw`. A subclass can then change what is drawn, but it cannot skip acknowledging a host call or leave the flag set.

Another option would be template-style boolean switches, such as whether to draw the debug context or whether to draw delegates. That only covers the cases someone thinks of in advance. Overridable stage methods cover those cases and any others. I also keep `draw` overridable rather than making it final. Existing subclasses may already override it, and some callers construct the aspect directly and call `draw` on it. That call has to keep compiling and behaving the same.

`drawHostGraphics` still calls `super.draw(listenerID, container, settings)`. Inside a method of this class, `super` is bound statically to the parent aspect's `draw`. It reaches the same implementation it reaches today, even when a subclass overrides `draw`. `drawHostGraphics` keeps the `draw2D()` visibility test and the `destroy2D` branch. It calls `drawHostDecorations` only in the shown branch, right after `super.draw`, so a hidden host still gets no dimension, debug context or tag node. The new method names are prefixed with `drawHost` to make a clash with anything the parent aspect may already declare unlikely. That probably still has to be checked against the parent class.

The order of effects must stay exactly as it is, and I went through it for two cases. First, a host without a `draw2D` override, with no awaiting call, dirty for listener 3, and `draw2D()` returning true. Today the sequence is: delegates, children, `super.draw`, dimension (if any), debug context (if any), tag node, named points, `setNotDirty(3)`. With the stage methods, `deferToHostOverride` returns false and `drawHostDelegates` and `drawHostChildren` run. `drawHostGraphics` then runs `super.draw` and `drawHostDecorations` in that order, and `draw` finishes with named points and `setNotDirty(3)`. That is the same sequence. Second, the same host when it is not dirty. Both before and after, only delegates and children are drawn and the dirty flag is not touched. In the override case `deferToHostOverride` calls `hostEntity.draw2D(listenerID, container, settings)` and returns true, so `draw` returns at once, as it does today.

There are edge cases in the handshake. When a call is awaiting acknowledgement, the override detector must not be consulted at all, and the default path must run. The private method acknowledges and returns false before calling `getOverrideStatus`, which preserves the original `if / else if` shape. The null check on `getTransformableDelegates()` moves into `drawHostDelegates` unchanged. The dimension and debug-context null checks move into `drawHostDecorations` unchanged.

The comments need to follow the code. The class header should say that the stages are overridable and that the handshake and dirty-flag handling stay in `draw`. The old comment inside the dirty block describes the `draw2D()` decision in detail. That description now belongs on `drawHostGraphics`, and the inline comment should just point there. The comment about the dirty flag being cleared last, in both the shown and hidden cases, is still true as written.

A test should pin the call order for a non-overriding host that is dirty and shown, and for one that is dirty and hidden. It should check that the override path returns before anything else is drawn, and that an awaiting call is acknowledged without querying the detector. It also needs a subclass that overrides `drawHostDecorations` to do nothing. For that subclass, delegates, children, `super.draw`, named points and `setNotDirty` must all still happen, while the debug context and tag node are not drawn.

@@ -2,6 +2,8 @@
  * Draws a TransformableEntity host in 2D and defers to the host's draw2D override when one exists.
  * Otherwise it draws the host's delegates and children on each call. It redraws the host itself
  * only while the host is dirty for the given listener, then clears that flag.
+ * Each drawing stage is a protected method that subclasses may override on its own; the host-call
+ * handshake and the dirty-flag handling stay in draw.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -37,39 +39,23 @@
 
 		TransformableEntity hostEntity = (TransformableEntity)getHostEntity();
 
-		// An awaiting host call is acknowledged, and drawing continues on the default path instead
-		// of calling the host override again.
-		if (HostEntityCallOnThread.isHostAwaitingAcknowledgement())
-			HostEntityCallOnThread.acknowledgeHostCall();
-		else if (getOverrideStatus(TransformableEntity.class, "draw2D", draw2DParameters) == IceMethodOverrideDetector.OverrideStatus.OVERRIDDEN) {
-			hostEntity.draw2D(listenerID, container, settings);
+		// Either the host's draw2D override draws everything, or an awaiting host call is
+		// acknowledged and drawing continues on the default path.
+		if (deferToHostOverride(hostEntity, listenerID, container, settings))
 			return;
-		}
 
 	    // Otherwise draw the delegates, the children and then the host itself
-	    if (hostEntity.getTransformableDelegates() != null)
-		    for (TransformableDelegate delegate : hostEntity.getTransformableDelegates())
-		        delegate.draw2D(listenerID, container, settings);
-
-	    hostEntity.drawChildren2D(listenerID, container, settings);
+	    drawHostDelegates(hostEntity, listenerID, container, settings);
+	    drawHostChildren(hostEntity, listenerID, container, settings);
 
 	    // The host's own graphics, named points and dirty flag are handled only when the host is
 	    // dirty for this listener. A clean host skips its redraw, while its delegates and children
 	    // are still drawn above.
 	    if (hostEntity.isDirty(listenerID)) {
 
-	        // The no-argument draw2D() decides whether the host is shown. If true, the parent
-	        // aspect draws it, and any dimension, debug context and tag node are drawn too. If
-	        // false, its 2D output is removed with destroy2D.
-	        if (hostEntity.draw2D()) {
-	        	super.draw(listenerID, container, settings);
-	            if (hostEntity.getIceDimension() != null)
-	                hostEntity.getIceDimension().draw2D(listenerID, container, settings, hostEntity.getEntWorldSpaceMatrix());
-	            if (hostEntity.getDebugAssetContext() != null)
-	                hostEntity.getDebugAssetContext().draw2D(listenerID, container, settings);
-	            hostEntity.refreshTagNodePublic(listenerID, container, settings);
-	        } else
-	            hostEntity.destroy2D();
+	        // Whether the host is shown, and what is drawn or removed for it, is decided by
+	        // drawHostGraphics, which subclasses may override.
+	        drawHostGraphics(hostEntity, listenerID, container, settings);
 
 	        hostEntity.drawNamedPoints(container);
 	        // The dirty flag is cleared last, after the named points are drawn, in both the shown
@@ -77,4 +63,54 @@
 	        hostEntity.setNotDirty(listenerID);
 	    }
 	}
+
+	/**
+	 * Acknowledges an awaiting host call, or hands drawing to the host's draw2D override when one
+	 * exists. Returns true only if the override has drawn the host.
+	 */
+	private boolean deferToHostOverride(TransformableEntity hostEntity, int listenerID, Ice2DContainer container, SolutionSetting settings) {
+		if (HostEntityCallOnThread.isHostAwaitingAcknowledgement()) {
+			HostEntityCallOnThread.acknowledgeHostCall();
+			return false;
+		}
+		if (getOverrideStatus(TransformableEntity.class, "draw2D", draw2DParameters) != IceMethodOverrideDetector.OverrideStatus.OVERRIDDEN)
+			return false;
+
+		hostEntity.draw2D(listenerID, container, settings);
+		return true;
+	}
+
+	/** Draws the host's delegates; called on every default-path draw. */
+	protected void drawHostDelegates(TransformableEntity hostEntity, int listenerID, Ice2DContainer container, SolutionSetting settings) {
+		if (hostEntity.getTransformableDelegates() != null)
+			for (TransformableDelegate delegate : hostEntity.getTransformableDelegates())
+				delegate.draw2D(listenerID, container, settings);
+	}
+
+	/** Draws the host's children; called on every default-path draw. */
+	protected void drawHostChildren(TransformableEntity hostEntity, int listenerID, Ice2DContainer container, SolutionSetting settings) {
+		hostEntity.drawChildren2D(listenerID, container, settings);
+	}
+
+	/**
+	 * Called only while the host is dirty. The no-argument draw2D() decides whether the host is
+	 * shown: if true, the parent aspect draws it and its decorations follow; if false, its 2D
+	 * output is removed with destroy2D.
+	 */
+	protected void drawHostGraphics(TransformableEntity hostEntity, int listenerID, Ice2DContainer container, SolutionSetting settings) {
+		if (hostEntity.draw2D()) {
+			super.draw(listenerID, container, settings);
+			drawHostDecorations(hostEntity, listenerID, container, settings);
+		} else
+			hostEntity.destroy2D();
+	}
+
+	/** Draws any dimension, debug context and tag node of a shown host, after the host itself. */
+	protected void drawHostDecorations(TransformableEntity hostEntity, int listenerID, Ice2DContainer container, SolutionSetting settings) {
+		if (hostEntity.getIceDimension() != null)
+			hostEntity.getIceDimension().draw2D(listenerID, container, settings, hostEntity.getEntWorldSpaceMatrix());
+		if (hostEntity.getDebugAssetContext() != null)
+			hostEntity.getDebugAssetContext().draw2D(listenerID, container, settings);
+		hostEntity.refreshTagNodePublic(listenerID, container, settings);
+	}
 }
